The transfer list filters the shared record list twice every time it is shown or refreshed: once for the rows and once more for the "已完成" header. That is wasted work, and it lets the header describe a slightly different set of records from the rows if the shared list changes in between. The same show-the-data steps are also written out twice, and the sorting and progress-summing code is longer than it needs to be. The fragment should filter once per update and use that one result for rows, header and empty state. Visible behaviour must not change.

Both onCreateView and refresh call getFilteredMessages and hand the result to the adapter. Each then calls updateTotalHeader, which calls getFilteredMessages again to count finished records and average their progress. So every update walks the shared KuaiChuanBaseActivity.shareMessages twice. It builds two lists, and for type 1 it sorts twice. The comment in updateTotalHeader gives the reason: the header filters the shared list again "so it can run on its own". But updateTotalHeader is only ever called right after the adapter has been given a freshly filtered list, so that independence buys nothing.

There is also a consistency problem. shareMessages is a static list that other parts of the app write to. If a record is added between the first filter and the second, the rows show one set of records while the header counts another. A summary line that disagrees with the rows below it is confusing, and the extra pass is the only reason it can happen. Filtering once and giving that one list to both consumers closes the gap for free.

The second duplication is structural. onCreateView ends with setAdapter, then updateTotalHeader, then updateEmptyState. refresh ends with updateList, then updateTotalHeader, then updateEmptyState. I want one private step that takes the filtered list and updates both the header and the empty state, called from both places. The ordering requirement is that updateEmptyState reads the adapter's item count, so it must run after the adapter has the data. That still holds, because both call sites invoke the new step after setAdapter or updateList. I shorten the comment in onCreateView to state that one requirement.

I considered having updateTotalHeader read the adapter's list instead of taking a parameter. I know nothing about TransferAdapter beyond its constructor, updateList and getItemCount, and it probably has no public getter for its list. Adding one would mean changing another class. Passing the list I already hold keeps the change inside this fragment. It also keeps updateTotalHeader a pure function of its input plus the views it writes to.

Inside getFilteredMessages, the type-1 sort is an anonymous comparator written inline, with an equality check followed by an inverted three-way comparison. I move it into a static constant next to the fields, with a small static helper that maps a record to its id, using Long.MIN_VALUE when the record or its id is null. The comparison becomes Long.compare of the second id against the first. That gives zero when the ids are equal, a positive result when the first id is lower, and a negative one when it is higher. Those are the same signs the present code returns, and Collections.sort only looks at the sign, so the order is identical. For ids 5, null and 9 the current code yields 9, 5, null, and so does the new one: null becomes Long.MIN_VALUE and sorts last. The explanatory comment with that example moves to the constant. The comparator is stateless, so one shared instance replaces an allocation per call. The null-record branch can never fire, because the filter already drops nulls, but keeping it in the helper is harmless and matches the documented rule.

updateTotalHeader itself shrinks. Since it now receives the filtered list, the "messages != null ? messages.size() : 0" check goes away. getFilteredMessages never returns null: it returns a fresh empty list when the source is null. The "if (message == null) continue;" inside the loop goes away for the same reason, because the filter skips null entries before adding anything. I leave a short comment saying so, so nobody re-adds the check. The two if statements that clamp progress become one Math.max over Math.min, which expresses the 0..100 range in a single line. The clamping comment stays true as written.

What stays the same: the header is hidden when the list is empty, and it shows 0 progress and "已完成 0/0". The finished count still uses shareStatus 2. The average is still Math.round of the clamped sum divided by the count. The summary text format is untouched. Take three records with schedules 100, 50 and 0 and statuses 2, 1, 1. The present code sets the bar to Math.round(150 / 3) = 50 and the text to "已完成 1/3". The new code passes the same list through the same arithmetic and gets 50 and "已完成 1/3". With out-of-range schedules of -20 and 130, both versions clamp to 0 and 100, sum to 100, and set the bar to 50.

Callers are unaffected. ShareTransferActivity constructs the fragment with types 1 and 0 and calls refresh on both. Both constructors, refresh, onResume and onCreateView keep their signatures. refresh still does nothing while transferAdapter is null, because the null check wraps the whole body, including the single filter call. Everything I add is private.

One edge I check is aliasing. The same list object is now handed to the adapter and then read by updateTotalHeader, whereas before the header had its own copy. updateTotalHeader only reads the list and never mutates it. The adapter probably just stores the reference and notifies. Even if it copied or reordered the list, the header's counts and sum do not depend on order. So sharing the list is safe. The comment at the top of the file still matches: onCreateView builds the adapter from a filtered copy and then updates header and empty state, and refresh repeats those steps with a new filtered copy.

A test should pin down three things. First, the type-1 order for mixed ids, including nulls and duplicates: ids 5, null, 9 and 5 must come out as 9, 5, 5, null. Second, the header values for a fixed list, both the progress and the "已完成 x/y" text, including out-of-range schedules and an empty list. Third, that after refresh the header total equals the adapter's item count, which is the invariant this change is meant to guarantee.

I add no new imports. Comparator, Collections, List and ArrayList are already imported, and Long.compare and Math are in java.lang.

@@ -40,6 +40,21 @@
     private TransferAdapter transferAdapter;
 
     /**
+     * Orders type 1 records by id, highest first. Null records or ids count as Long.MIN_VALUE, so
+     * they sort last; for example, ids 5, null and 9 become 9, 5, null.
+     */
+    private static final Comparator<ShareMessage> HIGHEST_ID_FIRST = new Comparator<ShareMessage>() {
+        @Override
+        public int compare(ShareMessage o1, ShareMessage o2) {
+            return Long.compare(idOf(o2), idOf(o1));
+        }
+    };
+
+    private static long idOf(ShareMessage message) {
+        return message == null || message.getId() == null ? Long.MIN_VALUE : message.getId();
+    }
+
+    /**
      * Defaults to 1 when the fragment was made without arguments.
      */
     private int type = 1;
@@ -71,12 +86,11 @@
         totalSummaryView = view.findViewById(R.id.tv_total_summary);
         recyclerView = view.findViewById(R.id.rv_transfer_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        transferAdapter = new TransferAdapter(getContext(), getFilteredMessages());
+        List<ShareMessage> messages = getFilteredMessages();
+        transferAdapter = new TransferAdapter(getContext(), messages);
         recyclerView.setAdapter(transferAdapter);
-        // Both updates come after setAdapter, because updateEmptyState reads the adapter's item
-        // count.
-        updateTotalHeader();
-        updateEmptyState();
+        // Comes after setAdapter, because updateEmptyState reads the adapter's item count.
+        updateViews(messages);
         return view;
     }
 
@@ -90,10 +104,19 @@
     public void refresh() {
         // Before onCreateView the adapter is null, so the call does nothing.
         if (transferAdapter != null) {
-            transferAdapter.updateList(getFilteredMessages());
-            updateTotalHeader();
-            updateEmptyState();
+            List<ShareMessage> messages = getFilteredMessages();
+            transferAdapter.updateList(messages);
+            updateViews(messages);
         }
+    }
+
+    /**
+     * Updates the header and the empty state from one filtered copy, the same one the adapter holds,
+     * so the summary and the rows always describe the same records.
+     */
+    private void updateViews(List<ShareMessage> messages) {
+        updateTotalHeader(messages);
+        updateEmptyState();
     }
 
     /**
@@ -115,19 +138,7 @@
             }
         }
         if (type == 1 && !filtered.isEmpty()) {
-            Collections.sort(filtered, new Comparator<ShareMessage>() {
-                @Override
-                public int compare(ShareMessage o1, ShareMessage o2) {
-                    // Null records or ids count as Long.MIN_VALUE, and the inverted result sorts
-                    // from highest id down; for example, ids 5, null and 9 become 9, 5, null.
-                    long id1 = o1 == null || o1.getId() == null ? Long.MIN_VALUE : o1.getId();
-                    long id2 = o2 == null || o2.getId() == null ? Long.MIN_VALUE : o2.getId();
-                    if (id1 == id2) {
-                        return 0;
-                    }
-                    return id1 < id2 ? 1 : -1;
-                }
-            });
+            Collections.sort(filtered, HIGHEST_ID_FIRST);
         }
         return filtered;
     }
@@ -142,13 +153,12 @@
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
-    private void updateTotalHeader() {
+    private void updateTotalHeader(List<ShareMessage> messages) {
         if (totalProgressBar == null || totalSummaryView == null) {
             return;
         }
-        // Filters the shared list again instead of reading the adapter, so it can run on its own.
-        List<ShareMessage> messages = getFilteredMessages();
-        int total = messages != null ? messages.size() : 0;
+        // Reads the same filtered copy the adapter was given, so the shared list is walked once.
+        int total = messages.size();
         if (totalHeaderLayout != null) {
             totalHeaderLayout.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
         }
@@ -159,23 +169,14 @@
         }
         int finished = 0;
         int totalProgress = 0;
+        // getFilteredMessages already skips null entries, so every record here is non-null.
         for (ShareMessage message : messages) {
-            if (message == null) {
-                continue;
-            }
             // Status 2 is what counts as finished in the summary.
             if (message.getShareStatus() == 2) {
                 finished++;
             }
             // Clamped to 0..100 so one bad value cannot push the average out of range.
-            int progress = message.getSchedule();
-            if (progress < 0) {
-                progress = 0;
-            }
-            if (progress > 100) {
-                progress = 100;
-            }
-            totalProgress += progress;
+            totalProgress += Math.max(0, Math.min(100, message.getSchedule()));
         }
         // For example, three records at 100, 50 and 0 sum to 150, and 150 / 3 sets the bar to 50.
         int average = Math.round((float) totalProgress / (float) total);
